The goods item screen shows the barcode (or input code) and the QR code link as plain text, but the user cannot copy them. Anyone who wants the code elsewhere, for example in a search, a chat or a supplier's site, has to retype a long number or URL by hand. A long press on either field should copy what it shows to the clipboard and confirm that it did.

At the moment setClickListeners wires only ordinary taps. The barcode text view gets no listener at all. The QR code row gets qrcodeClickListener, and a tap opens the displayed text in the web view, as long as that text is non-empty. Neither field is selectable, so a long press does nothing. That leaves retyping as the only way to reuse a code. This is a real gap on a screen whose purpose is to present an item's details.

I want a single View.OnLongClickListener field, declared alongside the other listener fields, and registered in setClickListeners on barcodeIv and on qrcodeLl. Because the listener is an instance field initialized at construction, it already exists when onCreate calls setClickListeners after ButterKnife.bind, just like the others. I attach it to qrcodeLl rather than to qrcodeEt because the row already owns the tap. Putting both gestures on the same view keeps the hit area consistent. The listener decides which TextView to read by comparing the view with qrcodeLl, and uses barcodeIv otherwise. I considered making the text views selectable instead, but that brings up the system selection handles. It could also interfere with the row's tap that opens the link, and a long press that copies the whole value is closer to what a user expects for a code.

For edge cases: when the chosen text is empty, the listener returns false and copies nothing. An empty barcode field therefore puts nothing on the clipboard. For the QR row, a false return lets the normal click run, and qrcodeClickListener already does nothing on empty text. If getSystemService returns no ClipboardManager, the listener also returns false instead of failing. On success it calls setPrimaryClip with ClipData.newPlainText, labelled "二维码" or "条码" by source. It shows "已复制到剪贴板" through ErrorMessages.showToastOnContext, the same way the file shows its other toasts, and returns true. Returning true means a long press on the QR row no longer also opens the web view. The change needs imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited, so no Context import is needed.

Two examples. Suppose the barcode field shows "6901234567890". Today a long press does nothing. With the listener, the clipboard holds "6901234567890" and the toast appears. Suppose the QR row shows a URL. Today a long press behaves like a tap and opens the web view on release. Now it copies the URL and the web view stays closed, while a short tap still opens it exactly as before.

A test should check that a long press on each field places exactly the displayed text on the clipboard and returns true. It should also check that an empty barcode field returns false and leaves the clipboard untouched. Finally, it should confirm that a short tap on the QR row still starts WebViewActivity with the same "url" and "title" extras.

@@ -10,6 +10,8 @@
 package com.example.kingnew.basis.goodsitem;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -346,6 +348,8 @@
         twoImage.setOnClickListener(imageClickListener);
         threeImage.setOnClickListener(imageClickListener);
         qrcodeLl.setOnClickListener(qrcodeClickListener);
+        barcodeIv.setOnLongClickListener(copyTextLongClickListener);
+        qrcodeLl.setOnLongClickListener(copyTextLongClickListener);
     }
 
     /**
@@ -739,6 +743,29 @@
         }
     };
 
+    /**
+     * Long-pressing the barcode field or the QR code row copies the displayed text to the
+     * clipboard. An empty field copies nothing and leaves the long press unconsumed.
+     */
+    private View.OnLongClickListener copyTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isQrcode = v == qrcodeLl;
+            TextView source = isQrcode ? qrcodeEt : barcodeIv;
+            String text = source.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(isQrcode ? "二维码" : "条码", text));
+            ErrorMessages.showToastOnContext(context, "已复制到剪贴板");
+            return true;
+        }
+    };
+
     private View.OnClickListener qrcodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
